The posting module can only apply a saved screen brightness. Nothing in its own helpers saves, reads or clears that setting. Any screen that offers brightness control has to repeat the preference key string and write the value itself. Any value it stores is then passed to the window unchecked, including values above 1 or NaN.

The module's helpers should cover the whole setting. They should save a brightness and apply it at once, read back the effective value for a slider, and go back to following the system. Stored values should be kept within the window's valid range.

Today `setActScreemLight` reads a float under the literal key "ALL_ACT_SCREEM_LIGHT" from the default shared preferences. It puts that float straight into `WindowManager.LayoutParams.screenBrightness` and writes the params back to the window. The default of -1 means "follow the system", and the method comment says as much. The base activity and the topic-writing activity call it, probably from their creation path, so every screen of the module picks the value up.

The gap is that this is the only half of the feature the module owns. There is no helper to store the value, so whatever settings screen changes brightness has to know the key string by heart. The same goes for the float type and the meaning of a negative number, and it has to write the preference itself. The read side also trusts the stored number completely.

`screenBrightness` is documented for 0 to 1, with a negative value meaning no override. If anything ever stores 1.5 or NaN, that goes to the window as it is. For example, with 0.4 stored, the current code sets 0.4. With 1.5 stored it sets 1.5, and with nothing stored it sets -1.

I want the module to own the whole setting. First, the key becomes a public constant next to a named constant for the follow-system value. Code that already uses the literal keeps working, because the string is the same character for character. The stored format also stays a float under that key, so existing saved preferences are read exactly as before.

Second, one private normalising step turns any float into a valid brightness. NaN or anything below 0 becomes the follow-system value. Anything above 1 becomes 1, and everything else passes through unchanged. Both the read path and the save path go through it, so the window never sees an out-of-range number, whichever side produced it.

On the read side, a public `getActScreemLight(Context)` returns the normalised stored value, or the follow-system value if reading fails. It takes a `Context` rather than an `Activity`, because a settings dialog or fragment may only have a context when it wants to position a slider. `setActScreemLight` becomes a thin wrapper that applies what the getter returns. Its signature does not change, so the existing calls from the base activity and the topic-writing activity compile and behave as before for valid stored values.

With these lines, stored 0.4 still gives 0.4 and an empty preference still gives -1. Stored 1.5 now gives 1.0, and stored NaN gives -1 instead of NaN.

On the write side, `saveActScreemLight(Activity, float)` normalises the value first. If the result means "follow the system", it removes the key instead of storing -1, so an unset preference and a cleared one look the same. Otherwise it stores the clamped float. Either way it commits and applies the value to the given activity's window at once, so the user sees the change without reopening the screen. `clearActScreemLight(Activity)` is simply a save of the follow-system value. It exists because "go back to system brightness" is the one action a settings screen will always need, and spelling it as a magic -1 at every call site is what I am trying to stop.

I use `commit()` rather than `apply()`. The file makes no assumption about API level anywhere, and the change is one small float, so a synchronous write costs nothing noticeable. It also means a screen opened right afterwards reads the new value. Applying the value to the window goes through a private `applyScreemLight` helper. It normalises once more and writes the params, so the reading path and the saving path cannot drift apart in how they touch the window.

One alternative the code suggests is to leave `setActScreemLight` as it is and only add a setter. But then the clamping would live only on the write side. Values written by older code, or by anything that bypasses the helper, would still reach the window unchecked. Clamping on read is the part that actually protects the window.

Another option is to clamp only on read and store whatever the caller passes. I reject that because the getter is meant to feed a UI. Storing garbage and hiding it on every read makes the stored value lie about what the user sees.

There is one small behavioural difference to be honest about. Before, if the preference held a non-float under that key, `getFloat` threw, the catch swallowed it and the window was left untouched. Now the getter swallows that error and returns the follow-system value, which is then applied. That sets the window to -1, which is also the window's default, so in practice nothing visible changes. Error handling otherwise keeps the file's habit: catch `Exception`, print the stack trace and carry on with a safe default. None of the new public methods throws to its caller.

The file header lists what the helpers do, and "apply a saved brightness" becomes incomplete. I widen that sentence to cover reading, saving and clearing, and I update the comment on `setActScreemLight` so it still describes what the method does.

A test should check the following. Saving 0.4 stores 0.4 and sets the window to 0.4. Saving 1.5 stores 1.0. Saving -0.2, NaN or calling clear removes the key and sets the window to -1. A preexisting 1.5 under the key reads back as 1.0, and an empty preference reads back as -1. The key string stays exactly "ALL_ACT_SCREEM_LIGHT", so old saved settings survive.

@@ -1,6 +1,7 @@
 /*
  * Android helpers for the posting module. They create its storage directories, show and hide the
- * soft keyboard, and convert dp to pixels. They also apply a saved brightness, check connectivity,
+ * soft keyboard, and convert dp to pixels. They also read, save, apply and clear the brightness
+ * setting (kept between 0 and 1, or following the system), check connectivity,
  * and read the label, version and icon of an apk file that is not installed. Most methods catch
  * and log exceptions, returning a default instead of failing.
  */
@@ -30,6 +31,16 @@
 public class SystemUtil {
 
 	/**
+	 * 界面亮度在默认 SharedPreferences 里的键
+	 */
+	public static final String KEY_SCREEN_LIGHT = "ALL_ACT_SCREEM_LIGHT";
+
+	/**
+	 * 没有设置亮度时的值, 表示跟随系统
+	 */
+	public static final float SCREEN_LIGHT_FOLLOW_SYSTEM = -1f;
+
+	/**
 	 * 建好本模块的工作目录(临时文件, 日志, 网络图片)
 	 */
 	public static void initFileDir() {
@@ -92,19 +103,62 @@
 	}
 
 	/**
-	 * 按设置的亮度("ALL_ACT_SCREEM_LIGHT")设置界面亮度; 没有设置时(-1)跟随系统
+	 * 按设置的亮度(KEY_SCREEN_LIGHT)设置界面亮度; 没有设置时(-1)跟随系统, 超出 0~1 的值会被截断
 	 */
 	public static void setActScreemLight(Activity act) {
 		try {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(act);
-			WindowManager.LayoutParams params = act.getWindow().getAttributes();
-			// The default of -1 is a negative brightness, which the window treats as following the
-			// system setting.
-			params.screenBrightness = sp.getFloat("ALL_ACT_SCREEM_LIGHT", -1);
-			act.getWindow().setAttributes(params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			applyScreemLight(act, getActScreemLight(act));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读设置的界面亮度(0~1); 没有设置或读不出时返回 SCREEN_LIGHT_FOLLOW_SYSTEM
+	 */
+	public static float getActScreemLight(Context context) {
+		try {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			return normalizeScreemLight(sp.getFloat(KEY_SCREEN_LIGHT, SCREEN_LIGHT_FOLLOW_SYSTEM));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return SCREEN_LIGHT_FOLLOW_SYSTEM;
+	}
+
+	/**
+	 * 保存界面亮度并立即应用到 act; 大于 1 的值按 1 保存, 负数或 NaN 等同于 clearActScreemLight
+	 */
+	public static void saveActScreemLight(Activity act, float light) {
+		try {
+			float value = normalizeScreemLight(light);
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(act)
+					.edit();
+			if (value < 0) {
+				// 跟随系统时不保存 -1, 让"没设置"和"清除后"一样
+				editor.remove(KEY_SCREEN_LIGHT);
+			} else {
+				editor.putFloat(KEY_SCREEN_LIGHT, value);
+			}
+			editor.commit();
+			applyScreemLight(act, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清除设置的亮度, 界面恢复跟随系统
+	 */
+	public static void clearActScreemLight(Activity act) {
+		saveActScreemLight(act, SCREEN_LIGHT_FOLLOW_SYSTEM);
+	}
+
+	private static void applyScreemLight(Activity act, float light) {
+		WindowManager.LayoutParams params = act.getWindow().getAttributes();
+		// A negative brightness is treated by the window as following the system setting.
+		params.screenBrightness = normalizeScreemLight(light);
+		act.getWindow().setAttributes(params);
 	}
 
 	public static boolean isHaveNetwork(Context context) {
@@ -141,4 +195,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 把亮度限制在窗口接受的范围: NaN 或负数表示跟随系统, 大于 1 的按 1
+	 */
+	private static float normalizeScreemLight(float light) {
+		if (Float.isNaN(light) || light < 0) {
+			return SCREEN_LIGHT_FOLLOW_SYSTEM;
+		}
+		if (light > 1f) {
+			return 1f;
+		}
+		return light;
+	}
 }
